When the installments are loaded again after the user has chosen to anticipate the last ones, for example on a retry, the list comes back in ascending order but the payment type is still the one for the last installments. The user could then submit a different kind of amortization from the one on screen. After every load, the list order, the header choice and the payment type should agree.

showSimulation always sorts the installments ascending by number and hands them to viewModel.loadInstallments. Its comment justifies that order by the FIRST payment type set at start. That only holds while the payment type is still FIRST. The comment on onButtonStatusChanged says that each header choice re-sorts the list and sets a matching payment type, with LAST sorting descending. Once the user has chosen LAST, another run of showSimulation puts the list back in ascending order, and nothing in that function touches the payment type. The same comment promises that the submitted type follows the visible order, and here that promise breaks.

Take installments numbered 3, 1, 2. On a first load with type FIRST, the list becomes 1, 2, 3, which is consistent. If the user picks LAST and the simulation then loads again, probably through a network-error retry, the present lines again produce 1, 2, 3 while viewModel.paymentType still holds LAST. Installment 1 is at the top, yet a submission with one selected installment would go out as LAST, which presumably means installment 3. With the new lines the list is still 1, 2, 3, but the type is FIRST before the list is loaded, and the header is told to show NEXT_SELECTED.

I considered keeping the user's choice and sorting descending when the type is LAST. That is friendlier, but it relies on the header still showing the last-installments choice after a reload, and the view model may well move the header back itself. A reload already lists the installments from the lowest number, so going back to FIRST makes a reload behave like a fresh start and keeps the sort as it is. The visible consequence is that someone who had chosen LAST has to choose it again after a reload.

Resetting only the payment type would not be enough, because the header could keep showing LAST above an ascending list. I therefore set both in resetPaymentType, and I do it before loadInstallments, so that anything computed from the new list already finds the right type. The function returns early when the type is already FIRST, so an ordinary first load makes no extra header call. A null type is treated like LAST and also ends up as FIRST. One thing still has to be checked: if setButtonStatus on the header notifies its listener, the reset would also record a next-installments tracking event. The resulting order and type would be the same either way.

A test should choose LAST, deliver a second simulation with numbers 3, 1, 2, and check that the loaded list is 1, 2, 3, that the payment type is FIRST and that the header shows NEXT_SELECTED. A second case should load once with the type already FIRST and check that the reset makes no header call. The comment on onButtonStatusChanged also needs to say that a choice lasts only until the next load, since that is now the rule.

@@ -148,12 +148,29 @@
     }
   }
 
+  /**
+   * Runs for the first load and for every reload. The list always starts in ascending order, so
+   * the payment type is put back to FIRST before the list is loaded.
+   */
   private fun showSimulation(data: AnticipationOfInstallmentsVO?) {
     val installments = viewModel.toInstallmentList(data)
     // Sorts by installment number into a new ArrayList, e.g. numbers 3, 1, 2 become 1, 2, 3, which
-    // matches the FIRST payment type set at start.
+    // matches the FIRST payment type that resetPaymentType ensures.
     val sorted = ArrayList(installments.sortedBy { it.number })
+    resetPaymentType()
     viewModel.loadInstallments(sorted)
+  }
+
+  /**
+   * Drops an earlier choice of the last installments, in the header as well as in the view model,
+   * so neither contradicts the ascending list. Does nothing when the type is already FIRST, as on
+   * the first load.
+   */
+  private fun resetPaymentType() {
+    if (viewModel.paymentType.value == AmortizationPaymentType.FIRST) return
+
+    cardHeader.setButtonStatus(CardAnticipationView.ButtonStatus.NEXT_SELECTED)
+    viewModel.setPaymentType(AmortizationPaymentType.FIRST)
   }
 
   /**
@@ -231,7 +248,8 @@
 
   /**
    * Each choice re-sorts the list and sets a matching payment type, so the submitted type follows
-   * the visible order: LAST sorts descending, NEXT ascending. LOADING changes nothing.
+   * the visible order: LAST sorts descending, NEXT ascending. LOADING changes nothing. A choice
+   * holds until the simulation is loaded again, when showSimulation goes back to NEXT.
    */
   override fun onButtonStatusChanged(buttonStatus: CardAnticipationView.ButtonStatus) {
     when (buttonStatus) {
